In the redeploy screen, the selection-mode list gives the host no help. A tap flips a record's choose flag in place and tells nobody, so the screen cannot show a live count or enable its confirm action as the user picks. There is no way to choose or clear everything at once, and no clean way to read the picked records. Transferred records cannot be tapped, yet they look like every other row and are painted orange if their data already says chosen. The selection list should report changes, support choose-all and clear-all, expose the chosen records, and show transferred rows as unselectable.

Today the adapter has two modes, fixed by the boolean passed to the constructor. The upkeep fragment builds it with false and the redeploy activity builds it with true. In selection mode, convert paints `ll_bg` orange or white from `item.isChoose()`. It then installs a click listener that flips the flag and repaints the background directly, but only when `changeType` is not "2". Nothing else happens on a tap. No callback runs and no adapter notification is sent, and the adapter has no method that reports what is selected.

The redeploy screen therefore has to walk its own list whenever it needs the selection, and it cannot react while the user taps. A counter in a title bar, or a confirm button that enables only when something is chosen, cannot be built on top of this adapter. Choose-all and clear-all are the usual companions of a multi-select list, and the host could only do them by mutating records and calling notify itself. That duplicates the rule that transferred records are off limits, and the rule currently lives only inside the click lambda.

A second weakness sits in the painting. The comment says that for changeType "2" the background "still follows isChoose". So a transferred record that arrives with its choose flag already true is drawn orange, looks selected, and cannot be toggled off. Whether a host loop would count it depends on how that loop is written. The row also gives no hint that taps are ignored, so the user sees a row that looks exactly like its neighbours and does nothing.

I want the adapter to own selection. A single private predicate will say whether a record is selectable, meaning its changeType is not "2". The painting, the tap handler, the chosen-records query and the bulk setter will all consult it, so the rule is stated once. The inline `!"2".equals(item.getChangeType())` in the lambda becomes a call to this predicate, evaluated once per bind into a local `selectable`.

For reporting, I add a small public nested interface with one method that receives the chosen count, plus a setter for it. A listener is the natural fit, because the change happens inside the adapter's own click lambda and the host has no other hook there. The argument is the count and not the list. A count is cheap to pass and is what a title or button state needs, and the host can call the list query when it actually submits. The dispatch helper checks for a null listener, so the fragment, which never registers one, keeps working unchanged.

I also considered the library's item click listener, `setOnItemClickListener`, as the way to hand taps to the host. That would move the toggle logic into every host and still leave the transferred-record rule scattered. Keeping the toggle inside convert and only announcing the result keeps the rule where it is. It also means neither host needs to change in order to compile.

The query method returns a new `ArrayList` built from `getData()`, in list order. It holds records that are both selectable and chosen, so a transferred record with a stale true flag never leaks into the result. The count method is the size of that list. It is a linear walk on each tap, which is fine for a list of upkeep records. This is the first use of `ArrayList` in the file, so an import for it has to come in alongside the existing `List` import.

The bulk method sets the flag on every selectable record, calls `notifyDataSetChanged()` so every visible row repaints through convert, and then dispatches the new count. It returns early outside selection mode. There, choosing makes no sense, and a host calling it by mistake should not trigger a rebind or a callback. Transferred records keep whatever flag they have, because the adapter's contract is that they are not the user's to change. I also add a plain getter for the mode, so a host or helper can ask which kind of list it holds without tracking the constructor argument separately.

For the visual side, the background becomes orange only when the record is selectable and chosen. A transferred row is always white in selection mode. `itemView` alpha is set to 1 for selectable rows and 0.5 for transferred ones. The reset matters because rows are recycled, and without it a dimmed view reused for a normal record would stay dimmed. Normal mode never touches alpha. Since an adapter never changes mode, its rows always keep the default, and the fragment's list looks exactly as before. The comments on the painting and on the lambda currently claim that the transferred background follows isChoose, which will no longer be true, so I rewrite them along with the header comment that describes the class.

Take a concrete list of three records. A has changeType "1" and isChoose false, B has changeType "2" and isChoose true, and C has a null changeType and isChoose false. Under the present lines, A and C are white and B is orange at full opacity, tapping B does nothing, and the host learns of none of it. Under the new lines, A and C are white at alpha 1 and B is white at alpha 0.5. Tapping A turns it orange, sets its flag, and calls the listener with 1, and the chosen-records query returns just A. Calling the bulk setter with true then marks C as well, leaves B's flag untouched, rebinds, and reports 2.

A reverse example is clearing all on that state. A and C go false, B stays true in the data, the count reported is 0, and B is still drawn white and dimmed. A null changeType behaves like any non-"2" value, because the predicate uses `"2".equals(...)` and never dereferences the field.

The redeploy activity probably gathers its selection by iterating `mList` today. That still compiles and still sees the same flags for tapped records, so nothing breaks. It would be worth moving it to the new query so stale flags on transferred records are filtered out, but that belongs to the activity, not to this adapter.

A test should pin down several things. Tapping a selectable row flips isChoose and fires the listener with the right count. Tapping a transferred row changes nothing and fires nothing. The query excludes transferred records even when their flag is true. The bulk setter skips transferred records, and it is a no-op in normal mode. A recycled view bound first to a transferred record and then to a normal one ends with alpha 1 and the correct background. In normal mode, the tap must still start the details activity with isCheck false, the record id and the status code, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Shows DeviceUpkeepRecord rows in one of two modes fixed at construction. In selection mode a tap
- * toggles the record's choose flag and its background. Otherwise a tap opens
+ * toggles the record's choose flag and its background, and reports the new number of chosen
+ * records to a registered listener. The hosting screen can also read the chosen records and
+ * choose or clear all selectable records at once. Otherwise a tap opens
  * DeviceUpkeepDetailsActivity as a non-review view. Records whose changeType is "2" also show
- * transfer fields, and selection mode ignores taps on them. Because BaseQuickAdapter reuses row
- * views, convert resets visibility, background and listener on every bind.
+ * transfer fields; selection mode ignores taps on them, dims them, and leaves them out of the
+ * chosen records. Because BaseQuickAdapter reuses row views, convert resets visibility,
+ * background, alpha and listener on every bind.
  */
 package com.soldenex.buchouthings.adapter;
 
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUpkeepAdapter extends BaseQuickAdapter<DeviceUpkeepRecord, BaseViewHolder> {
@@ -29,10 +33,64 @@
      * click listener convert installs.
      */
     private boolean isCanChoose = false;
+
+    /** Told about the chosen count after every change in selection mode; may be null. */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Receives the number of selectable records whose choose flag is set, after a tap or a bulk
+     * change. Only called when the adapter is in selection mode.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount);
+    }
 
     public DeviceUpkeepAdapter(List<DeviceUpkeepRecord> deviceUpkeepRecords, boolean canChoose) {
         super(R.layout.item_device_upkeep, deviceUpkeepRecords);
         isCanChoose = canChoose;
+    }
+
+    public boolean isCanChoose() {
+        return isCanChoose;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        onChooseChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen records in list order. Transferred records never count, even if their
+     * choose flag is set in the data.
+     */
+    public List<DeviceUpkeepRecord> getChosenRecords() {
+        List<DeviceUpkeepRecord> chosen = new ArrayList<>();
+        for (DeviceUpkeepRecord record : getData()) {
+            if (isSelectable(record) && record.isChoose()) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenRecords().size();
+    }
+
+    /**
+     * Sets the choose flag of every selectable record and redraws the list. Transferred records
+     * keep their flag. Does nothing outside selection mode.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!isCanChoose) {
+            return;
+        }
+        for (DeviceUpkeepRecord record : getData()) {
+            if (isSelectable(record)) {
+                record.setChoose(choose);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     @Override
@@ -93,18 +151,22 @@
         // record.
         if (isCanChoose) {
             LinearLayout llBG = helper.getView(R.id.ll_bg);
-            if (item.isChoose()) {
+            boolean selectable = isSelectable(item);
+            // A transferred record is always white and dimmed, since it never counts as chosen
+            // whatever its isChoose flag says. Alpha is reset for selectable rows on reuse.
+            if (selectable && item.isChoose()) {
                 llBG.setBackground(mContext.getDrawable(R.drawable.shape_cricle_orange_bg));
             }else {
                 llBG.setBackground(mContext.getDrawable(R.drawable.shape_cricle_white_bg));
             }
+            helper.itemView.setAlpha(selectable ? 1f : 0.5f);
             // Transferred records cannot be selected
             helper.itemView.setOnClickListener(v -> {
-                // A tap flips isChoose and repaints llBG directly, without notifying the adapter.
-                // An unselected record turns orange with isChoose true, and a second tap makes it
-                // white and false. For changeType "2" the tap does nothing, but the background
-                // still follows isChoose.
-                if (!"2".equals(item.getChangeType())) {
+                // A tap flips isChoose, repaints llBG directly without notifying the adapter, and
+                // reports the new chosen count to the listener. An unselected record turns orange
+                // with isChoose true, and a second tap makes it white and false. For changeType
+                // "2" the tap does nothing.
+                if (selectable) {
                     if (item.isChoose()) {
                         llBG.setBackground(mContext.getDrawable(R.drawable.shape_cricle_white_bg));
                         item.setChoose(false);
@@ -112,6 +174,7 @@
                         llBG.setBackground(mContext.getDrawable(R.drawable.shape_cricle_orange_bg));
                         item.setChoose(true);
                     }
+                    dispatchChooseChanged();
                 }
             });
         }else {
@@ -127,4 +190,14 @@
             });
         }
     }
+
+    private boolean isSelectable(DeviceUpkeepRecord record) {
+        return !"2".equals(record.getChangeType());
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenCount());
+        }
+    }
 }
